The shove detector promises that a delta the listener declines keeps growing until it is used, but that promise does not hold. While a delta is pending, the fingers are compared against where they were when the listener last accepted, not against the previous event. A move where the fingers go opposite ways can therefore still be reported as a shove. The pending amount is also thrown away when a third finger lands or lifts, or after any opposite move. Each move should be judged on its own, and a declined amount should survive until it is accepted or the gesture ends.

Today the move handling uses one pair of fields, `prevY0` and `prevY1`, for two jobs. They are the reference for deciding whether this move is a shove, and they are also the origin of the delta handed to the listener. When `onShove` returns false, `consumed` is false and the fields stay where they were. That is how the delta "keeps growing". It also means the direction test `d0 * d1 > 0f` looks at total movement since the last accepted report instead of at the move that just happened.

The first example shows the effect. The baseline is 100 and 100, and the fingers move to 103 and 103. The listener is offered a delta of 3 and declines. On the next event the fingers are at 102 and 104, so this step is -1 for one finger and +1 for the other, which the class comment says is not a shove. The present code computes d0 = 2 and d1 = 4 against the untouched baseline. The product is positive, so it reports a shove of 3. A move that plainly went opposite ways gets reported.

The promise also breaks in two other places. An opposite step takes the branch where `consumed` stays true, so the baseline jumps to the current positions and any declined amount is silently dropped. `startFrom` runs on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, resets the baseline to the current positions and zeroes `delta`. Second example: the fingers go from 100 and 100 to 106 and 106, and the listener declines 6. A third finger lands, the baseline becomes 106 and 106, and the next move to 108 and 108 reports 2. The 6 is gone.

The clean fix is to separate the two jobs. The baseline always advances on every two-finger move, so `d0` and `d1` describe exactly that step and the direction test judges that step alone. A new private accumulator holds the shove movement the listener has not yet accepted. Each shove step adds its mean to it, `delta` is set to the accumulated value before calling `onShove`, and the accumulator is cleared only when the listener returns true. An opposite step simply adds nothing. `startFrom` keeps resetting the baseline, because the pair or its indices may have changed, but it leaves the accumulator alone while at least two fingers remain.

I considered keeping the single baseline and only skipping the baseline update on an opposite move. That still measures direction cumulatively, so the first example would still be misreported. It also does nothing for the reset in `startFrom`. The code itself points toward a separate accumulator: `delta` is already a field independent of the baseline, and the comment already talks about the delta growing, not the positions.

Under the new lines, the first example goes like this. The step to 102 and 104 is -1 and +1, so nothing is reported, the baseline becomes 102 and 104, and 3 stays pending. A following move to 104 and 106 is a step of 2 and 2, so the listener is offered 5. In the second example the pending 6 survives the third finger, and the move to 108 and 108 offers 8.

Some edge cases. When `startFrom` finds fewer than two pointers, the shove is over and the accumulator is cleared, so a remainder cannot leak into the next two-finger gesture. `ACTION_UP` and `ACTION_CANCEL` clear it for the same reason. I also add `ACTION_DOWN` to that branch. If a previous gesture's end was never forwarded, a fresh gesture still starts with nothing pending and `active` false, which a single pointer cannot change anyway. A step where one finger does not move still gives a product of zero and stays a non-shove, as before. `delta` is still zeroed in `startFrom`, so the getter's value between events is unchanged.

For callers, the activities that use this probably always return true from `onShove`, since they apply the delta straight to an alpha value. For such a listener the old code already advanced the baseline every move, and the accumulator is empty at every pointer change, so what they receive is identical. Only listeners that decline see the difference, and that difference is the documented behaviour. The class comment and the listener comment need rewording to describe per-step judging, carrying across pointer changes, and dropping once fewer than two fingers remain.

A test should feed synthetic move events and pin down several cases. With a declining listener, an opposite step after a pending shove must not be reported. A pending amount must be added to the next shove step. A `ACTION_POINTER_DOWN` between two shove steps must not lose the pending amount. Going down to one finger, then back to two, must start from zero. A listener that always accepts must receive the same deltas as before.

@@ -4,14 +4,19 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger shove: both of the first two pointers moving up or down together. The delta is
- * their mean vertical movement in pixels since the last reported event (positive is down); a
- * move where the fingers go opposite ways is not a shove and is not reported.
+ * Two-finger shove: both of the first two pointers moving up or down together. Each move is
+ * judged on its own: a move where the fingers go opposite ways is not a shove and is not
+ * reported. The delta is the mean vertical movement in pixels of the shove moves since the
+ * listener last used one (positive is down); it survives a third finger landing or lifting
+ * and is dropped once fewer than two fingers remain.
  */
 public class ShoveGestureDetector {
 
     public static class SimpleOnShoveGestureListener {
-        /** Return true when the delta was used; otherwise it keeps growing until it is. */
+        /**
+         * Return true when the delta was used; otherwise it is carried and grows with the next
+         * shove move until it is.
+         */
         public boolean onShove(ShoveGestureDetector detector) {
             return false;
         }
@@ -21,6 +26,8 @@
     private boolean active;
     private float prevY0, prevY1;
     private float delta;
+    /** Shove movement the listener has not used yet. */
+    private float pending;
 
     public ShoveGestureDetector(Context context, SimpleOnShoveGestureListener listener) {
         this.listener = listener;
@@ -39,20 +46,23 @@
                 if (active && event.getPointerCount() >= 2) {
                     float y0 = event.getY(0), y1 = event.getY(1);
                     float d0 = y0 - prevY0, d1 = y1 - prevY1;
-                    boolean consumed = true;
+                    // Always step from this event, so the direction test sees only this move.
+                    prevY0 = y0;
+                    prevY1 = y1;
                     if (d0 * d1 > 0f) {
-                        delta = (d0 + d1) / 2f;
-                        consumed = listener.onShove(this);
-                    }
-                    if (consumed) {
-                        prevY0 = y0;
-                        prevY1 = y1;
+                        pending += (d0 + d1) / 2f;
+                        delta = pending;
+                        if (listener.onShove(this)) {
+                            pending = 0f;
+                        }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                pending = 0f;
                 break;
         }
         return true;
@@ -72,6 +82,9 @@
         if (active) {
             prevY0 = event.getY(a);
             prevY1 = event.getY(b);
+        } else {
+            // The shove is over; an unused remainder does not carry into the next one.
+            pending = 0f;
         }
         delta = 0f;
     }
